The meter edit screen has no idea whether the user actually changed anything. Tapping confirm with the IDs exactly as they were loaded still posts them and hands a result back. Tapping cancel or pressing back after typing new IDs throws the edits away without a word.

The screen should remember the IDs it opened with. Confirming unchanged IDs should just close it, with a short notice and no request. Leaving with unsaved edits should ask first. A device_id extra that has no comma should load as the water ID alone instead of failing.

Today `InitView` reads the `device_id` extra and, when it is not empty, calls `deviceId.split(",", -1)` twice. It puts element 0 in `edWater` and element 1 in `edElectricity`. Only the raw string in the `deviceId` field still keeps those values. Once the inputs are filled, nothing reads that field again. Nothing later in the screen can tell the original text from text the user typed.

That gap shows up in two places. `Comfirm` runs its three checks: electricity not empty, water not empty, the two not equal. Then it always shows the loading dialog and posts `water_device_id` and `power_device_id` with `bid` and `room_id`. Take an extra of "W1,E1" and a user who taps confirm without touching anything. A request still goes out, and result 9991 still comes back with the same two IDs. The cancel listener on `tvCancle` calls `finish()` straight away. So does the back key, probably through the default activity handling. If the user typed a new water ID and then tapped cancel, the typing is lost with no prompt.

There is also a hard failure in the same parsing. With the limit -1, "W1," gives two parts, as the comment says. But an extra with no comma at all, such as "W1", gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException while the screen is starting. I have to touch this parsing anyway to record the originals, so it should handle that case too. A lone value becomes the water ID and the electricity box stays empty. That matches how "W1," already behaves.

My plan is to keep two new fields, `originalWater` and `originalElectricity`. Both start as empty strings, so an absent or empty extra means "nothing loaded". `InitView` splits once into a local array. It stores element 0, and element 1 only when the array is longer than one, and fills the inputs from those fields. When the extra is null or empty the fields stay "" and the inputs are left alone, as now.

A small `hasChanges()` compares the current text of `edWater` and `edElectricity` with the two stored values using `equals`. Plain string equality is right here. The request sends exactly `getText().toString()`, so it is exactly that text that decides whether anything new would be sent. Trimming or case-folding would claim "no change" for input the server would see as different. I leave whitespace handling alone because it is a separate question.

In `Comfirm`, the unchanged test goes after the three existing checks and before `showLoadingDialog()`. Putting it last means a loaded pair that itself fails validation still shows the same toast as today. One example is "W1," with an empty electricity box: it still shows "请输入电表ID". Only a valid and unchanged pair reaches the new branch. That branch shows "水电表ID未修改" and calls `finish()` without setting a result. The caller opened the screen with request code 9991, and with no `setResult` it probably gets a cancelled result. That is fine, because the room's IDs are the same as before and there is nothing to refresh. I also update the comment above the checks, since the order of stops now has a fourth step.

For leaving, I add one `leaveEditing()` used by both the cancel button and an `onBackPressed()` override. Without changes it calls `finish()` exactly as the cancel button does now. With changes it shows an `android.app.AlertDialog` asking whether to discard. The positive "放弃" button calls `finish()`, and the negative "继续编辑" button has a null listener, so it only closes the dialog and leaves the inputs as typed. I use the framework `AlertDialog` because it needs nothing beyond the platform, and it is the one new import. I considered a custom layout or the loading-dialog helpers the base class probably provides, but those are for progress, not for a yes/no choice.

The back key does not always follow the same route as the cancel button today. Overriding `onBackPressed` makes both follow one rule. While a save is in flight, the loading dialog is probably on top and takes the back key itself, so this override should not interfere with a pending request. `LoadSuccessful` keeps calling `finish()` directly, not `leaveEditing()`. After a successful save the inputs differ from the originals by definition, and prompting there would be wrong.

The overridden `finish()` still applies the slide-down animation after `super.finish()`. Every new way out goes through `finish()`, whether the discard button, the unchanged confirm, or back with no edits, so all of them slide down too. The comment on `finish()` names only cancel and a successful save, so I widen it to name the back key and the unchanged confirm as well.

Two examples show the difference. For "W1,E1" with no typing and a tap on confirm, the current code posts W1 and E1 and returns result 9991. The new code shows the notice, sends nothing and closes. Now take "W1" alone. The current code throws while filling the electricity box. The new code opens with W1 in the water box and the electricity box empty. If the user then taps cancel, `hasChanges()` is false because both boxes equal their originals, so the screen closes at once. If they had typed "E2" into electricity first, the discard dialog appears instead.

Callers pass the same three extras as before, and the result keys "water" and "meter" and the code 9991 are untouched. When a save really happens, the caller receives exactly what it receives now. The request map keeps the same five keys, so nothing the server relies on moves.

A test should pin down several things. The single-value extra opens without an exception and leaves electricity empty. Confirm with unchanged valid IDs sends no request and sets no 9991 result. Confirm after editing one ID still sends both and returns 9991. Cancel or back with edits shows the dialog and keeps the screen until "放弃" is chosen. Cancel or back without edits closes immediately.

@@ -7,6 +7,7 @@
  */
 package com.veltetia.yiniu.activity.owner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,11 @@
      * inputs.
      */
     private String bid, RoomId,deviceId;
+    /**
+     * The water and electricity IDs the inputs were filled with, kept so that leaving or saving
+     * can tell whether the user edited anything. Both stay empty when no device_id was passed.
+     */
+    private String originalWater = "", originalElectricity = "";
 
     @Override
     public void InitView() {
@@ -48,10 +54,14 @@
         RoomId = getIntent().getStringExtra("room_id");
         deviceId = getIntent().getStringExtra("device_id");
         // The extra holds the water ID and then the electricity ID. The limit -1 keeps trailing
-        // empty parts, so "W1," fills the water box and leaves the electricity box empty.
+        // empty parts, so "W1," fills the water box and leaves the electricity box empty; an extra
+        // without a comma is taken as the water ID alone. The filled values are remembered.
         if (deviceId!=null&&!deviceId.isEmpty()){
-            waterMeterEditBinding.edWater.setText(deviceId.split(",", -1)[0]);
-            waterMeterEditBinding.edElectricity.setText(deviceId.split(",", -1)[1]);
+            String[] parts = deviceId.split(",", -1);
+            originalWater = parts[0];
+            originalElectricity = parts.length > 1 ? parts[1] : "";
+            waterMeterEditBinding.edWater.setText(originalWater);
+            waterMeterEditBinding.edElectricity.setText(originalElectricity);
         }
         waterMeterTypeList = new ArrayList<>();
     }
@@ -59,7 +69,7 @@
     @Override
     public void Onclick() {
         waterMeterEditBinding.tvCancle.setOnClickListener(v -> {
-            finish();
+            leaveEditing();
         });
 
         waterMeterEditBinding.tvComfirm.setOnClickListener(v -> {
@@ -113,8 +123,9 @@
      * 确定
      */
     private void Comfirm(){
-        // Checks run in the order electricity, water, then equality, and the first failure shows
-        // its toast and stops before any request; "123" in both boxes is refused.
+        // Checks run in the order electricity, water, equality, then whether anything was edited,
+        // and the first failure shows its toast and stops before any request; "123" in both boxes
+        // is refused, and IDs left as loaded close the screen without a request or a result.
         if (waterMeterEditBinding.edElectricity.getText().toString().isEmpty()) {
             ToastUtil.showShortToast("请输入电表ID");
             return;
@@ -125,6 +136,11 @@
         }
         if (waterMeterEditBinding.edElectricity.getText().toString().equals(waterMeterEditBinding.edWater.getText().toString())) {
             ToastUtil.showShortToast("水表ID和电表ID不能一样");
+            return;
+        }
+        if (!hasChanges()) {
+            ToastUtil.showShortToast("水电表ID未修改");
+            finish();
             return;
         }
         // The dialog stays up until hideDialog closes it.
@@ -171,12 +187,41 @@
     }
 
 
+    /**
+     * Whether either input differs from the ID it was filled with.
+     */
+    private boolean hasChanges() {
+        return !waterMeterEditBinding.edWater.getText().toString().equals(originalWater)
+                || !waterMeterEditBinding.edElectricity.getText().toString().equals(originalElectricity);
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void leaveEditing() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水电表ID已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
     @Override
     public void finish() {
         super.finish();
 
-        // Applied after super.finish(), so both the cancel button and a successful save slide the
-        // screen down.
+        // Applied after super.finish(), so the cancel button, the back key, an unchanged confirm
+        // and a successful save all slide the screen down.
         overridePendingTransition(0, R.anim.activity_top_to_bottom_exit);
     }
 }
